When no direction around the anchor is free, a label bubble falls back to the best colliding direction. Today directions that lie off screen also take part in that choice, judged by whatever an earlier test happened to report. Near the edge of the map a bubble can therefore vanish although another direction would have been drawable. Only directions that are on screen should count as fallbacks. The order of preference must stay as it is, and a bubble should stay undrawn only when no tried direction is on screen, even if that means covering the route.

The search in draw has two phases. It first asks tryPlace for a clean direction, starting with theta1, then alpha1, then a sweep to both sides. If every one is rejected, it forces a bubble with tryPlaceFinal at a direction remembered along the way. The first phase does its job. The weakness is in what gets remembered for the second.

After each rejection draw reads outline.getPoiState() and sorts the angle by it. The comment on tryPlace already admits the catch: when isOffScreen() is true, dispatchHit is skipped, so the state is the one left by the previous test. tryPlace returns the same false for "tested and collides" and "never tested", and draw treats both as tested. An off-screen angle is thus filed under a verdict that belongs to some other angle.

Within a single frame this is mostly harmless. If an off-screen angle inherits a verdict from an angle tested moments earlier in the same draw, that earlier angle has already set valid1 or hitOtherPoi if the verdict sets either, and the first one recorded wins. The harm comes when the frame begins with off-screen angles, because then the inherited verdict is from the last test of an earlier draw, and nothing genuine has been recorded yet.

Take an anchor close to the edge, where theta1 puts the outline off screen, and suppose the previous draw succeeded, so the state is still NONE, provided nothing resets it in between. At present r0 is NONE, which is not OTHER_POI, BOUNDING_BOX_OUT_SCREEN or ROUTE, so valid1 becomes true with validTheta equal to theta1. Later the sweep reaches an alpha2 that is on screen and collides with something tolerable. The branch that would store it is guarded by !valid1, so it is ignored. At the end tryPlaceFinal runs with validTheta, which is off screen and fails, hitOtherPoi is false, and the last attempt uses theta1 again and fails too. The method returns false and the bubble is gone for that frame.

With the new lines the same input goes differently. The reset puts fallbackRank at RANK_NONE, the off-screen theta1 records nothing, and alpha2 is recorded with RANK_ACCEPTABLE. The closing block then makes one forced attempt at alpha2, which is on screen, so the bubble is drawn and the method returns true.

There is a second gap in the same place. The last resort is always theta1, whatever happened to it. If theta1 is off screen and every on-screen angle reports ROUTE, neither flag is set by a genuine verdict, and the only remaining attempt is one that cannot succeed. Yet when theta1 itself is on screen and reports ROUTE, the present code does draw it over the route. So the code already accepts covering the route as a last resort; it just fails to look beyond theta1. I treat the lowest class like the others: the first on-screen direction in it is kept.

I considered the smallest repair, which is to have draw ask outline.isOffScreen() before reading the state. It would work, but the check would be needed in four copies of the same sorting code, after theta1, alpha1 and each side of the sweep. Those copies are the reason the rule is hard to see now. Another option is to reset the state on the outline before each attempt, but that needs a suitable operation on PoiStateChecker, and I would be guessing at one.

Recording inside tryPlace is the better spot, because that is the only place that knows dispatchHit has really run for this theta. A call to recordRejected after the NONE branch is reached only by tested, colliding outlines. An off-screen one returns earlier and leaves the fallback as it was. draw then no longer reads the verdict at all, and the four sorting blocks disappear together with r0, valid1, hitOtherPoi and the two remembered angles.

Because the classes are strictly ordered, one angle and one rank are enough. rankOf maps OTHER_POI to RANK_OTHER_POI, BOUNDING_BOX_OUT_SCREEN and ROUTE to RANK_LAST_RESORT, and everything else to RANK_ACCEPTABLE, which is the same split the present conditions make. recordRejected replaces the held angle only when the new rank is strictly greater, so on a tie the earlier angle stays. That matches the present flags, which also keep the first angle of each class, and it matters because the search goes outward from the preferred direction.

When every attempt is on screen, the result does not change. Say theta1 gives ROUTE, alpha1 gives OTHER_POI and some alpha2 gives a tolerable verdict: today validTheta becomes alpha2 and is forced first; in the new form the rank climbs from 1 to 2 to 3 and fallbackTheta ends at alpha2. If all of them give ROUTE, today theta1 is forced at the end; in the new form theta1 is the first recorded at rank 1 and nothing displaces it.

One forced attempt is enough where there used to be up to three. The chain existed because a remembered angle could turn out to be undrawable. A recorded angle has passed the on-screen check with the same sizes in the same draw, so repeating it should give the same answer. I still take the boolean from tryPlaceFinal before setting drawn, so the return value keeps describing what was really painted. If the rank is still RANK_NONE, no direction was on screen and false is the right result.

The rank has to be cleared at the start of each search, just before the theta1 attempt, or a label would carry a direction from the last frame into this one and recreate the very fault I am removing. fallbackTheta needs no reset, since it is read only when the rank says it was set. Both live as fields beside tempPoint, which is scratch state of the same kind. I leave lastAngle alone on a forced placement, as the present closing block does, so a collision does not become the direction tried first next time.

The effect for the layer is that draw returns true in some frames where it used to return false; the caller only ORs that result into its own drawn flag. More outlines also reach addPending, so labels drawn later in the same pass will probably avoid a bubble that was missing before. That is the same treatment any other forced bubble gets, but it is worth a look on a crowded map edge.

A test should pin down four cases: theta1 off screen after an earlier successful draw, with one tolerable on-screen angle, which must be drawn there; theta1 off screen with only ROUTE verdicts on screen, which must now draw at the first of them; all angles on screen with mixed verdicts, which must keep the present order; and every angle off screen inside an anchor box that is still partly visible, which must return false and add nothing. The first needs two draws on one bubble, because a fresh one does not carry the old verdict that causes the trouble.

@@ -44,6 +44,19 @@
      * Scratch output of computeOffset, overwritten by each placement attempt.
      */
     private final int[] tempPoint = new int[2];
+
+    // Ranks of a rejected direction; a higher rank makes a better fallback.
+    private static final int RANK_NONE = 0; // nothing recorded yet
+    private static final int RANK_LAST_RESORT = 1; // route or bounding box out of screen
+    private static final int RANK_OTHER_POI = 2; // another POI
+    private static final int RANK_ACCEPTABLE = 3; // any other collision
+
+    /**
+     * Best direction rejected so far in the current draw, and its rank. Only directions whose
+     * outline is on screen are recorded; draw resets the rank before its first attempt.
+     */
+    private double fallbackTheta;
+    private int fallbackRank;
 
     LabelBubble(SapaInfoLayer owner, String name, MapImage icon, int x, int y) {
         this.left = CoordUtil.unwrapLon(x);
@@ -107,8 +120,35 @@
     }
 
     /**
-     * On false, the caller reads outline.getPoiState(). When isOffScreen() is true, dispatchHit is
-     * skipped, so the state is the one left by the previous test.
+     * Rates how tolerable it is to draw over what dispatchHit has reported.
+     */
+    private static int rankOf(SapaInfoLayer.PoiHitType verdict) {
+        if (verdict == SapaInfoLayer.PoiHitType.OTHER_POI) {
+            return RANK_OTHER_POI;
+        }
+        if (verdict == SapaInfoLayer.PoiHitType.BOUNDING_BOX_OUT_SCREEN
+                || verdict == SapaInfoLayer.PoiHitType.ROUTE) {
+            return RANK_LAST_RESORT;
+        }
+        return RANK_ACCEPTABLE;
+    }
+
+    /**
+     * Keeps theta as the fallback if it ranks above the one held so far. On a tie the earlier
+     * direction stays, since draw tries the preferred directions first.
+     */
+    private void recordRejected(double theta, SapaInfoLayer.PoiHitType verdict) {
+        int rank = rankOf(verdict);
+        if (rank > fallbackRank) {
+            fallbackRank = rank;
+            fallbackTheta = theta;
+        }
+    }
+
+    /**
+     * On false, a direction that was hit-tested has been offered to recordRejected. When
+     * isOffScreen() is true, dispatchHit is skipped and the fallback stays untouched, because
+     * tryPlaceFinal could not draw that direction either.
      */
     private boolean tryPlace(double[] nd, int[][] pl, RenderCanvas g, SapaInfoLayer sl,
             double theta, int width, int height, int ox, int oy, int dx, int dy) {
@@ -130,6 +170,7 @@
             sl.addPending(outline);
             return true;
         }
+        recordRejected(theta, outline.getPoiState());
         return false; 
     }
 
@@ -325,23 +366,11 @@
         // The first try repeats the last successful map-relative direction at the current view
         // rotation.
         double theta1 = CommonUtils.normalizeRadians(theta0 - this.lastAngle);
+        fallbackRank = RANK_NONE;
         if (tryPlace(normal, pl, g, sl, theta1, width, height, ru2, rv2, rx2, ry2)) {
             this.drawn = true;
             return true;
         }
-
-        // valid1 marks a rejected angle whose verdict is not OTHER_POI, BOUNDING_BOX_OUT_SCREEN or
-        // ROUTE; those are preferred fallbacks over angles that hit another POI.
-        boolean valid1 = false;
-        SapaInfoLayer.PoiHitType r0 = outline.getPoiState();
-        boolean hitOtherPoi = r0 == SapaInfoLayer.PoiHitType.OTHER_POI ? true : false;
-        if (!hitOtherPoi && r0 != SapaInfoLayer.PoiHitType.BOUNDING_BOX_OUT_SCREEN
-                && r0 != SapaInfoLayer.PoiHitType.ROUTE) {
-            valid1 = true;
-        }
-        // fallback angles for the final placement attempts
-        double otherPoiTheta = theta1;
-        double validTheta = theta1;
 
         double alpha = theta0 - this.angle;
         double delta = 0.14279966607226333; // PI / 22
@@ -353,21 +382,6 @@
                 this.lastAngle = this.angle;
                 this.drawn = true;
                 return true;
-            }
-            r0 = outline.getPoiState();
-
-            if (r0 == SapaInfoLayer.PoiHitType.OTHER_POI) {
-                if (!hitOtherPoi) {
-                    hitOtherPoi = true;
-                    otherPoiTheta = alpha1;
-                }
-            }
-            else if (r0 == SapaInfoLayer.PoiHitType.BOUNDING_BOX_OUT_SCREEN
-                    || r0 == SapaInfoLayer.PoiHitType.ROUTE) {
-            }
-            else if (!valid1) {
-                valid1 = true;
-                validTheta = alpha1;
             }
         }
 
@@ -383,21 +397,6 @@
                     this.drawn = true;
                     return true;
                 }
-                r0 = outline.getPoiState();
-
-                if (r0 == SapaInfoLayer.PoiHitType.OTHER_POI) {
-                    if (!hitOtherPoi) {
-                        hitOtherPoi = true;
-                        otherPoiTheta = alpha2;
-                    }
-                }
-                else if (r0 == SapaInfoLayer.PoiHitType.BOUNDING_BOX_OUT_SCREEN
-                        || r0 == SapaInfoLayer.PoiHitType.ROUTE) {
-                }
-                else if (!valid1) {
-                    valid1 = true;
-                    validTheta = alpha2;
-                }
             }
 
             double alpha3 = CommonUtils.normalizeRadians(alpha + omega);
@@ -407,44 +406,17 @@
                     this.drawn = true;
                     return true;
                 }
-                r0 = outline.getPoiState();
-
-                if (r0 == SapaInfoLayer.PoiHitType.OTHER_POI) {
-                    if (!hitOtherPoi) {
-                        hitOtherPoi = true;
-                        otherPoiTheta = alpha3;
-                    }
-                }
-                else if (r0 == SapaInfoLayer.PoiHitType.BOUNDING_BOX_OUT_SCREEN
-                        || r0 == SapaInfoLayer.PoiHitType.ROUTE) {
-                }
-                else if (!valid1) {
-                    valid1 = true;
-                    validTheta = alpha3;
-                }
             }
         }
 
         // Fallback order: first angle with an acceptable verdict, then the first angle that hit
-        // another POI, then the original theta1; each is drawn regardless of collisions.
-        if (valid1) {
-            if (tryPlaceFinal(normal, pl, g, sl, validTheta, width, height, ru2, rv2, rx2, ry2)) {
-                this.drawn = true;
-                return true;
-            }
-        }
-        if (hitOtherPoi) {
-            if (tryPlaceFinal(normal, pl, g, sl, otherPoiTheta, width, height, ru2, rv2, rx2, ry2)) {
-                this.drawn = true;
-                return true;
-            }
-        }
-        if (tryPlaceFinal(normal, pl, g, sl, theta1, width, height, ru2, rv2, rx2, ry2)) {
+        // another POI, then the first angle on screen at all; it is drawn regardless of collisions.
+        if (fallbackRank != RANK_NONE
+                && tryPlaceFinal(normal, pl, g, sl, fallbackTheta, width, height, ru2, rv2, rx2, ry2)) {
             this.drawn = true;
-            return true;
-        }
-        // drawn is still false from the top of draw here, so this reports that no placement was
-        // drawn.
+        }
+        // Without a fallback drawn is still false from the top of draw, so this reports that no
+        // placement was drawn.
         return this.drawn;
     }
 
